The card model carries its expiry only as the raw month and year strings it was given. Each screen must join them itself, so the same card can read "3/2027" in one place and "03/27" in another, and nothing can say whether a card is out of date. We want the model to give one consistent MM/YY text and to answer whether the card has expired on a given date, counting it as good through its whole expiry month. Accept two-digit years as 20xx. An expiry that cannot be read gives empty text, is not called expired, and can be told apart. Stored values stay untouched.

The model keeps expirationMonth and expirationYear as two separate strings, and their setters store whatever arrives. Nothing in these accessors says whether a month is "3" or "03", or whether a year is "27" or "2027". Anyone who wants to show the expiry or judge it has to settle those questions alone, and two callers can easily settle them differently.

That need is real in the program. The card list builds its date text by joining the month getter, a slash and the year getter. With month "3" and year "2027" that gives "3/2027", with "03" and "27" it gives "03/27", and with neither value set the join yields "null/null". The same two strings are also the only basis for deciding that a card is out of date, which is worth knowing before a payment goes out.

The simplest route would be to normalise inside the setters, so the getters always return a tidy form. I decide against it. The header comment promises that accessors only store and return values, and the strings probably travel on to a server or come from one. Rewriting "2027" to "27" in a setter would change what is sent and what existing screens display. So the getters and setters keep their bodies, and the interpretation lives in separate methods that only read the fields.

Reading is split into two private helpers, one beside each setter, over a shared digit parser. expirationMonthNumber accepts one or two digits and then requires a value from 1 to 12. expirationYearNumber accepts two digits, optionally preceded by "20", and always yields a year from 2000 to 2099. Anything else becomes UNKNOWN, which is -1 and cannot collide with a real month or year. The parser trims surrounding spaces and treats null like empty text, so a model that has not been filled in is simply unreadable instead of raising an exception.

Limiting the year to the 2000s is deliberate. The printed form has only two year digits, so a wider range would let two different years produce the same text. It also avoids guessing about odd lengths: "203" is more likely a typing slip than a year, and reading it as the year 203 would make the card look long expired. Rejecting it is the more honest answer.

On top of the helpers sit three public methods. hasReadableExpiration says whether both parts make sense, formatExpiration gives the MM/YY text, and hasExpired compares the expiry with a supplied date. For month "3" and year "2027" the present getters return exactly those strings and the caller has to do the rest. With the new lines they still return those strings, while formatExpiration returns "03/27". Month "13" with year "27" gives an empty text, and hasExpired returns false.

The boundary that matters most is the end of the expiry month, since a card stays usable until that month is over. I turn both dates into a distance in months and call the card expired only when that distance is negative. For month "11" and year "26", 30 November 2026 gives a distance of 0, so the card is still good. On 1 December 2026 the distance is -1 and the card has expired. Calendar counts months from zero, so the comparison adds one to its month, and leaving that out would let every card live a month too long.

hasExpired takes the date as a parameter rather than reading the clock. That keeps the answer reproducible in a test and lets the caller choose the time zone, which decides the result around midnight on the last day of a month. The comment asks for a Gregorian date, because a calendar with another year numbering would make the subtraction meaningless. Calendar itself is the conservative choice here, as older Android versions lack the newer date classes unless the build adds support for them.

An unreadable expiry could be reported either way, and I choose not to call it expired. Saying "expired" would be a claim about the card that the data does not support, and could turn away a valid card just because its date is missing. The cost is that false does not prove the card is current. That is why hasReadableExpiration is public: a caller who needs certainty can ask it first, and the comment on hasExpired says so.

The names avoid the get and is prefixes on purpose. If some mapper builds a payload from bean getters, a method called getExpirationLabel would quietly add a property to it, whereas these names do not look like properties. For the same reason I add no instance field, only private static constants. Formatting uses Locale.US so that the digits stay plain ASCII whatever language the device is set to.

One side effect deserves a check. The class is Serializable, and without an explicit serialVersionUID the default one is computed partly from the non-private methods, so new public methods change it. Within one running version of the app this makes no difference. Whether any instance is written to storage and read back after an upgrade still has to be confirmed, though for an object carrying a payment submission it is probably not the case.

A test should pin the month boundary on both sides, including a December expiry checked in January of the next year, where the year difference has to carry through. It should cover one- and two-digit months, two- and four-digit years, and the unreadable cases: null, empty, month "0", month "13", letters, and a three-digit year. It should also assert that getExpirationMonth and getExpirationYear return the original strings after all three new methods have been called. Moving the card list over to the shared text can follow separately, since it changes what that screen shows.

@@ -3,13 +3,23 @@
  * tax, and the billing address, card and name details, and expiry. It also holds tracking values
  * such as a correlation id and local date, and flags for default, used, temporary, accepted and
  * saving to the profile. Accessors only store and return values, with no validation or formatting,
- * so amounts travel exactly as the strings given.
+ * so amounts travel exactly as the strings given. The expiry methods at the end of the class
+ * interpret the stored month and year, but never change them.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CreditCardSubmitModel implements Serializable {
+
+    /**
+     * Stands for an expiry month or year that cannot be read from its string.
+     */
+    private static final int UNKNOWN = -1;
+    private static final int CENTURY = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String paymentCardToken;
     /**
@@ -36,6 +46,10 @@
 
     private String nickName;
     private String creditCardType;
+    /**
+     * Expiry month and year, kept exactly as given. The month is readable as "3" or "03", the year
+     * as "27" or "2027".
+     */
     private String expirationMonth;
     private String expirationYear;
     /**
@@ -89,6 +103,11 @@
         this.expirationMonth = expirationMonth;
     }
 
+    private int expirationMonthNumber() {
+        int month = parseDigits(expirationMonth, "[0-9]{1,2}");
+        return month >= 1 && month <= MONTHS_PER_YEAR ? month : UNKNOWN;
+    }
+
     public String getExpirationYear() {
         return expirationYear;
     }
@@ -97,6 +116,16 @@
         this.expirationYear = expirationYear;
     }
 
+    private int expirationYearNumber() {
+        int year = parseDigits(expirationYear, "(20)?[0-9]{2}");
+        return year == UNKNOWN ? UNKNOWN : CENTURY + year % 100;
+    }
+
+    private static int parseDigits(String text, String pattern) {
+        String digits = text == null ? "" : text.trim();
+        return digits.matches(pattern) ? Integer.parseInt(digits) : UNKNOWN;
+    }
+
     public String getPaymentCardToken() {
         return paymentCardToken;
     }
@@ -248,4 +277,37 @@
     public void setSaveCardToProfile(Boolean saveCardToProfile) {
         this.saveCardToProfile = saveCardToProfile;
     }
+
+    /**
+     * Tells whether the stored month and year form an expiry date that can be understood.
+     */
+    public boolean hasReadableExpiration() {
+        return expirationMonthNumber() != UNKNOWN && expirationYearNumber() != UNKNOWN;
+    }
+
+    /**
+     * Returns the expiry as MM/YY, or an empty string if it is not readable.
+     */
+    public String formatExpiration() {
+        if (!hasReadableExpiration()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d",
+                expirationMonthNumber(), expirationYearNumber() % 100);
+    }
+
+    /**
+     * Tells whether the card has expired on the given Gregorian date. A card is good through the
+     * last day of its expiry month. An unreadable expiry returns false, so callers that need to be
+     * certain should check hasReadableExpiration first.
+     */
+    public boolean hasExpired(Calendar date) {
+        if (!hasReadableExpiration()) {
+            return false;
+        }
+        // Calendar months start at zero
+        int monthsLeft = (expirationYearNumber() - date.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + expirationMonthNumber() - (date.get(Calendar.MONTH) + 1);
+        return monthsLeft < 0;
+    }
 }
